The category list forgets the search when the activity is recreated, for example on rotation. If the search box is open with a query, the new screen comes back with the action bar showing and the full, unfiltered list. The same gap shows up without any rotation: text typed into the box while the categories are still loading is never applied once they arrive. The open search box and its query should survive recreation and apply to the list as soon as it loads. When no categories load, a search box left open should close.

Today the search state lives only in the views. Tapping img_search makes searchlayout visible, hides ablayout, clears searchBox and focuses it. Each keystroke reaches onTextChanged, which filters the adapter only if adapter is not null. The adapter is created in showList, which the loading task calls from doFinish once the SOAP response has been parsed. Nothing is written in onSaveInstanceState, and onCreate does not look at savedInstanceState. The other branches of onCreate ignore it as well.

So when the activity is recreated, searchlayout and ablayout come back with whatever visibility the layout gives them. The framework probably restores the EditText's text, since it has an id, but that text sits in a hidden box and filters nothing. The new instance starts a fresh ProductsCategoryLoadingTask, and when showList builds the new adapter it shows every category.

There is a second path to the same result. The user can open the search box and type while the loading task is still running. Each of those keystrokes hits onTextChanged while adapter is null, so none of them filter anything. When showList finally builds the adapter, nothing applies the text already in the box. The user sees a query in the box and a list that ignores it.

Both paths come down to one missing step: when the adapter comes into existence, showList should take the box as it is. If searchlayout is visible and searchBox has text, it should filter by that text. I prefer this to keeping a separate pending query field that is set on restore and consumed in showList. A stored copy could fall out of date if the user edits the box before loading ends. Reading the live box is always current, and it covers the restore case and the typed-while-loading case with the same check.

The restore itself needs two things. The first is onSaveInstanceState, which writes whether searchlayout is visible and what searchBox holds, under two private keys. The second is a check in onCreate that reopens the search box with the saved query. The check goes after the views are looked up and the listeners are set, so searchBox is ready. The categories are not saved; the new instance loads them again through the task exactly as before. I keep the override public to match how onCreate is declared in this class. A public override is legal whether the parent declares the method protected or public.

The reopen must not send the "search clicked" entry action. That action records a user tap, and a rotation is not one. So the opening logic comes out of the img_search case into a helper that the click handler and the restore both call, and only the click handler sends the action. The helper sets the visibilities, sets the text to the given query, puts the cursor at its end and installs the focus listener. It then calls requestFocus, as the click path already does. The click path passes an empty string, so it still clears the box as before.

The three places that close the search box repeat the same three lines. Those are the cancel button, the item click and onBackPressed, and each shows ablayout, hides searchlayout and hides the keyboard. The new empty-list case needs those lines too, so I gather them into a closeSearch helper and use it in all four places. The helper leaves the filter alone, because the callers differ in whether and how they reset it. The cancel button and onBackPressed keep their null checks around the reset. The item click keeps its unconditional reset, since the adapter always exists there. In the item click the keyboard is now hidden before the filter reset rather than after. Both calls are independent UI requests, so the order makes no visible difference. The comment there about the reset applying later stays true.

The empty branch of showList needs care. When the list is null or empty, that branch hides the search icon and its divider and shows the placeholder. If the search box is open at that moment, from a restore or because the user tapped the icon during loading, it would stay open over an empty screen. The icon that normally leads into it is gone. Closing it there with closeSearch keeps the screen consistent. The cancel button would still have worked, but an open box with nothing to search is pointless.

The load can also fail, through a null response or a JSONException in doFinish. Then showList is never called, the error is shown, and an open search box simply stays open with a null adapter. That matches what already happens if the user opens search during a load that fails, so I leave it.

Take the first example: the search box is open with "sh" typed and the categories loaded when the device rotates. Under the present lines, the new instance shows the action bar. The box, if its text comes back at all, is hidden, and the list shows every category. Under the new lines, the saved bundle carries true and "sh". onCreate calls the open helper with "sh". setText fires onTextChanged while adapter is null, so nothing happens yet. Later showList sees searchlayout visible and a text length of 2 and calls filter("sh"). The list then shows only the matching categories, and the box is open with the cursor after "sh".

The second example needs no rotation. The user taps the search icon during loading and types "b". Today the keystroke is dropped, and the loaded list is unfiltered under a box that reads "b". With the new check, showList applies "b" when it creates the adapter. If the saved bundle says the box was open but holds no query string, the restore falls back to an empty string. The box opens empty, and showList skips the filter because the text length is 0.

The framework restores view state after onCreate, so it probably sets the box to the same saved text a second time. That fires onTextChanged again. If the adapter were already present this would simply filter again by the same text, which is harmless. In practice the adapter still does not exist at that point, because the loading task runs in the background and showList comes from its doFinish. Whether CustomAsyncTask always finishes after onRestoreInstanceState still has to be checked. Either way the check in showList reads the box at that moment, so the result is right.

Nothing a caller passes changes. The extras read in onCreate, the extras sent to ProductsListActivity and the entry and exit actions stay as they were. That includes the "Listing" entry action that every onCreate sends. The only new observable behaviour is that search state survives recreation, text typed during loading now takes effect, and an open box closes when the list is empty.

A test should pin down four things. Recreating the activity with the box open and "sh" typed must come back with searchlayout visible, ablayout gone and the list filtered to "sh" once loading finishes. Recreating with the box closed must leave it closed, and no "search clicked" action may be sent on restore. Typing before the list arrives must filter it on arrival. An empty category response must leave the search box closed.

@@ -69,6 +69,11 @@
 	private AddEntryAction addEntryAction;
 	private AddExitAction addExitAction;
 	private ProductsCategoryLoadingTask productsCategoryLoadingTask;
+	/**
+	 * Keys under which the search box state survives the activity being recreated.
+	 */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,59 @@
 		searchBox.addTextChangedListener(this);
 		imgSearch.setOnClickListener(this);
 		imgSearchView.setOnClickListener(this);
+
+		// When the activity is recreated, for example after a rotation, the search box is reopened
+		// with the query it held. The adapter does not exist yet, so showList applies the query
+		// once the categories have loaded. No "search clicked" action is sent for this.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			openSearch(savedQuery != null ? savedQuery : "");
+		}
 		   
 		productsCategoryLoadingTask = new ProductsCategoryLoadingTask(this, "Loading ProductsCategory...");
 		productsCategoryLoadingTask.execute();
 		
 		addEntryAction = new AddEntryAction(context, brandId, wIdl, itemid, "Listing", "Android");
 		addEntryAction.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state and the text of the search box are kept; the categories are loaded
+		// again by the new instance.
+		outState.putBoolean(STATE_SEARCH_OPEN, searchlayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+	}
+
+	/**
+	 * Shows the search box in place of the action bar, fills it with query and gives it focus.
+	 * Setting the text fires onTextChanged, which filters by query once the adapter exists.
+	 */
+	private void openSearch(String query){
+		searchlayout.setVisibility(View.VISIBLE);
+		ablayout.setVisibility(View.GONE);
+		searchBox.setText(query);
+		searchBox.setSelection(query.length());
+		// A new focus listener is installed on every open; it shows the keyboard when
+		// requestFocus gives the box focus.
+		searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		searchBox.requestFocus();
+	}
+
+	/**
+	 * Hides the search box, shows the action bar again and hides the keyboard. The filter is
+	 * left as it is; callers reset it where needed.
+	 */
+	private void closeSearch(){
+		ablayout.setVisibility(View.VISIBLE);
+		searchlayout.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
 	}
 
 
@@ -158,15 +210,17 @@
 			adapter = new ProductsCategoryAdapter(this, 0, productsList);
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The search box may already be open with text in it, typed while loading or restored
+			// after recreation; that text had no adapter to filter until now.
+			if(searchlayout.getVisibility() == View.VISIBLE && searchBox.getText().length() > 0)
+				adapter.getFilter().filter(searchBox.getText().toString());
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					ablayout.setVisibility(View.VISIBLE);
-					searchlayout.setVisibility(View.GONE);
+					closeSearch();
 					adapter.getFilter().filter("");
-					imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
 
 					// The item is read from the adapter at the tapped position. The filter reset
 					// above applies later, so while a filter is active this is the row that was
@@ -193,6 +247,9 @@
 			imgSearch.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
+			// Without categories the search icon is hidden, so a search box left open by a
+			// restore or by tapping it during loading is closed as well.
+			closeSearch();
 		}
 	}
 
@@ -208,29 +265,16 @@
 			
 			if(adapter!=null)
 				adapter.getFilter().filter("");
-			ablayout.setVisibility(View.VISIBLE);
-			searchlayout.setVisibility(View.GONE);
-			imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);			
+			closeSearch();
 			break;
 
 		case R.id.img_search:
 			addEntryAction = new AddEntryAction(context, brandId, wIdl, itemid, "search clicked", "Android");
 			addEntryAction.execute();
 			
-			searchlayout.setVisibility(View.VISIBLE);
-			ablayout.setVisibility(View.GONE);		
-			// Setting empty text fires onTextChanged, which clears any earlier filter once the
+			// Opening with empty text fires onTextChanged, which clears any earlier filter once the
 			// adapter exists.
-			searchBox.setText("");
-			// A new focus listener is installed on every open; it shows the keyboard when
-			// requestFocus gives the box focus.
-			searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
-				}
-			});
-			searchBox.requestFocus();	
+			openSearch("");
 			break;
 
 		default:
@@ -248,9 +292,7 @@
 		addExitAction = new AddExitAction(context, brandId, wIdl, itemid, "Listing", "Android");        
 		addExitAction.execute(); 
 		
-		ablayout.setVisibility(View.VISIBLE);
-		searchlayout.setVisibility(View.GONE);
-		imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+		closeSearch();
 		if(adapter!=null)
 			adapter.getFilter().filter("");
 
